When several of the masking checks fail, the report says too little about why. A plain `expected <*lice> but was <A****>` does not show which `kd.langs` value was in force. A bare false on the plaintext-permission checks does not say which scene or policy was being checked. In the missing-rule test, an exception without a cause ends in a NullPointerException that hides the real error. A cause message that lacks one of the three expected names does not say which one is missing. The failure messages should state what was expected and under which conditions, without loosening any check.

The tests here call the masking services and compare their results with literals. Almost every assertion uses the bare JUnit form with no message. When one of them fails, the report holds only the expected and actual values and a line number. For some of these checks that is enough. For others the outcome depends on state the assertion does not show, and the reader has to rebuild it by hand.

The clearest case is the language test. The same call, getDesensitizeValue for name with en_US and "Alice", gives "*lice" under kd.langs "zh_CN,en_US" and "A****" under "zh_CN". The test sets the property twice, and restore puts it back afterwards. Today a failure reads only "expected: <*lice> but was: <A****>". That result would come from the single-language path being taken while two languages were meant to be active, but the report does not say what kd.langs held at the time. I want each check in that test to name what it expects and the kd.langs value at the moment it runs. Under the new lines the same failure reads "en_US should use its own row r3 (kd.langs=zh_CN,en_US) ==> expected: <*lice> but was: <A****>". That points straight at the locale lookup, not at the rule.

To do that without repeating the concatenation eight times, I add a small private helper next to prop. It takes a description and appends the current System.getProperty("kd.langs"). It reads the property when the message is built, which is also when the assertion runs. That is exactly the value the service saw. If the property is unset, the helper shows null, which is itself the useful fact. I considered a Supplier-based message to avoid building strings on success. The file uses plain values everywhere and the strings are trivial, so a String argument fits its style better.

The single-language half of that test checks masked.size() against 1. If the service ever keeps the en_US entry, the report today would say only "expected: <1> but was: <2>". I add the masked LocaleString itself to that message. It is put/get/size-shaped and probably prints its entries, so the failure shows which languages survived.

The second weak spot is the missing-rule check. Today it calls e.getCause().getMessage() directly. If the service throws a RuntimeException with no cause, that line throws a NullPointerException. The test then fails with an NPE from the test code itself, and the exception the service actually threw is lost. I add assertNotNull on the cause, with a message that includes e. An exception without a cause then fails with "no cause on" followed by the exception's type and message. This is a stricter check, not a looser one, since the old code also required a cause, only with a worse failure. It needs the assertNotNull static import alongside the other assertions.

The same check then requires the cause message to contain ENTITY, "contactphone" and "rmissing". All three are joined with && in a single assertTrue whose message is the text itself. Take a cause message that names demo_customer and contactphone but not rmissing. Today the report shows that text and nothing else, and the reader has to scan it for all three names. I split the condition into three assertions, one per part, each prefixed with what is missing, for example "rule id missing from cause: ...". The checks are the same conjunction, only evaluated one at a time. The first also guards against a null message. Before, a null cause message would throw a NullPointerException inside contains. Now it fails with "entity missing from cause: null". The isDesensitizeField check on contactphone and the assertThrows on the read also get messages. They say that rmissing has no rule row, which is the whole premise of that half of the test.

In the rule-lookup test, the same MASKED literal is compared three times: through the encrypt service, by rule id r1, and by rule number PHONE. A failure on "r1" and a failure on "PHONE" look identical apart from the line number. The lookup-by-number path is a different code path from lookup-by-id, so I name each one. The assertThrows for r404 and the check of its fixed message also get a short description. The expected message text "未找到相应脱敏策略。" stays exactly as it is.

In the permission test, the checks after the authority rows are inserted cover three scenes and two entry points, FORM, LIST and EXPORT, with and without WithoutPerm. A bare "expected: <false> but was: <true>" on the LIST line does not say that LIST is meant to follow the PLAINTEXT form policy. I give each assertion the scene and the policy it is supposed to obey. The final check after logging in as USER + 1 names that user id and says it has no permuser row. A failure there then points at the permission cache or the user lookup, not at the policy table. The four checks before the authority rows are inserted stay as they are, because their comment already explains them.

I leave the other tests alone. The off-switch test, the LIST/FORM title test, the custom-plugin test and the encrypt-row test each have comments explaining their assertions, so their failures are already easy to place. Touching them would only add noise.

None of this changes what is checked. Every expected value, every call and every argument stays the same. The only new check is assertNotNull on the cause, which the old line already needed implicitly. The three-way contains check still requires all three names. A passing run passes exactly as before. The messages only matter when something breaks.

Messages are built eagerly, so they must not throw. The helper only concatenates. The size message concatenates masked, which was just cast from the service result, and string concatenation handles null without throwing. The cause message check tests for null before calling contains. So no message can turn a clean assertion failure into a different exception.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -125,18 +126,28 @@
         return EntityMetadataCache.getDataEntityType(entity).findProperty(key);
     }
 
+    /**
+     * Failure message for a check whose outcome depends on the languages in kd.langs, naming the
+     * value in force when the check runs.
+     */
+    private static String underLangs(String check) {
+        return check + " (kd.langs=" + System.getProperty("kd.langs") + ")";
+    }
+
     @Test
     public void aFieldIsMaskedByItsRule() {
         IPrivacyEncryptService service = PrivacyDataCenterManager.getEncryptService();
-        assertTrue(service.isDesensitizeField(ENTITY, "phone"));
-        assertEquals(MASKED, service.getDesensitizeValue(ENTITY, "phone", "zh_CN", null, PHONE));
-
-        assertEquals(MASKED, center().getDesenValueByRule("r1", PHONE));
+        assertTrue(service.isDesensitizeField(ENTITY, "phone"), "phone should be a masked field of " + ENTITY);
+        assertEquals(MASKED, service.getDesensitizeValue(ENTITY, "phone", "zh_CN", null, PHONE),
+                "phone of " + ENTITY + " should be masked by r1 for zh_CN");
+
+        assertEquals(MASKED, center().getDesenValueByRule("r1", PHONE), "rule looked up by its id r1");
         // A rule is found by its id r1 or by its number PHONE; an unknown one throws with a fixed
         // message.
-        assertEquals(MASKED, center().getDesenValueByRule("PHONE", PHONE));
-        RuntimeException e = assertThrows(RuntimeException.class, () -> center().getDesenValueByRule("r404", PHONE));
-        assertEquals("未找到相应脱敏策略。", e.getMessage());
+        assertEquals(MASKED, center().getDesenValueByRule("PHONE", PHONE), "rule looked up by its number PHONE");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> center().getDesenValueByRule("r404", PHONE),
+                "an unknown rule r404 should throw");
+        assertEquals("未找到相应脱敏策略。", e.getMessage(), "message for the unknown rule r404");
     }
 
     @Test
@@ -166,11 +177,19 @@
 
         // contactphone still counts as masked, but reading its value fails, and the cause names
         // the entity, field and missing rule id.
-        assertTrue(service.isDesensitizeField(ENTITY, "contactphone"));
+        assertTrue(service.isDesensitizeField(ENTITY, "contactphone"),
+                "contactphone should count as masked although rmissing has no rule row");
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> service.getDesensitizeValue(ENTITY, "contactphone", "zh_CN", null, PHONE));
+                () -> service.getDesensitizeValue(ENTITY, "contactphone", "zh_CN", null, PHONE),
+                "reading contactphone should fail because rmissing has no rule row");
+        // Without a cause the checks below would end in a NullPointerException that hides the
+        // exception actually thrown, so that exception is reported instead.
+        assertNotNull(e.getCause(), "no cause on " + e);
         String message = e.getCause().getMessage();
-        assertTrue(message.contains(ENTITY) && message.contains("contactphone") && message.contains("rmissing"), message);
+        // Each part is checked on its own so a failure names the part that is missing.
+        assertTrue(message != null && message.contains(ENTITY), "entity missing from cause: " + message);
+        assertTrue(message.contains("contactphone"), "field missing from cause: " + message);
+        assertTrue(message.contains("rmissing"), "rule id missing from cause: " + message);
     }
 
     @Test
@@ -179,25 +198,28 @@
         // With two languages each locale uses its own row: en_US applies r3, so Alice becomes
         // *lice, while zh_CN follows the default r2, so 张三丰 becomes 张**.
         System.setProperty("kd.langs", "zh_CN,en_US");
-        assertTrue(service.isDesensitizeField(ENTITY, "name", "zh_CN"));
-        assertEquals("*lice", service.getDesensitizeValue(ENTITY, "name", "en_US", null, "Alice"));
-        assertEquals("张**", service.getDesensitizeValue(ENTITY, "name", "zh_CN", null, "张三丰"));
+        assertTrue(service.isDesensitizeField(ENTITY, "name", "zh_CN"), underLangs("name should be masked for zh_CN"));
+        assertEquals("*lice", service.getDesensitizeValue(ENTITY, "name", "en_US", null, "Alice"),
+                underLangs("en_US should use its own row r3"));
+        assertEquals("张**", service.getDesensitizeValue(ENTITY, "name", "zh_CN", null, "张三丰"),
+                underLangs("zh_CN should follow the default r2"));
         LocaleString name = new LocaleString();
         name.put("zh_CN", "张三丰");
         name.put("en_US", "Alice");
         // A LocaleString is masked entry by entry, each language with its own row.
         LocaleString masked = (LocaleString) service.getDesensitizeValue(ENTITY, "name", "zh_CN", null, name);
-        assertEquals("张**", masked.get("zh_CN"));
-        assertEquals("*lice", masked.get("en_US"));
+        assertEquals("张**", masked.get("zh_CN"), underLangs("zh_CN entry of the masked LocaleString"));
+        assertEquals("*lice", masked.get("en_US"), underLangs("en_US entry of the masked LocaleString"));
 
         // 单语言环境只用默认行
         System.setProperty("kd.langs", "zh_CN");
         // Here the default r2 masks Alice to A****, and the masked LocaleString keeps only its
         // zh_CN entry.
-        assertEquals("A****", service.getDesensitizeValue(ENTITY, "name", "en_US", null, "Alice"));
+        assertEquals("A****", service.getDesensitizeValue(ENTITY, "name", "en_US", null, "Alice"),
+                underLangs("a single language should mask en_US with the default r2"));
         masked = (LocaleString) service.getDesensitizeValue(ENTITY, "name", "zh_CN", null, name);
-        assertEquals(1, masked.size());
-        assertEquals("张**", masked.get("zh_CN"));
+        assertEquals(1, masked.size(), underLangs("only the zh_CN entry should be kept, got " + masked));
+        assertEquals("张**", masked.get("zh_CN"), underLangs("zh_CN entry under a single language"));
     }
 
     @Test
@@ -254,16 +276,18 @@
         PrivacyTestSupport.clearCaches();
         // FORM and LIST both follow the form policy, so the value is plain unless WithoutPerm is
         // used; EXPORT follows its own policy and masks.
-        assertFalse(center.isDesensitizeField(phone, null, "FORM", null));
-        assertFalse(center.isDesensitizeField(phone, null, "LIST"));
-        assertEquals(PHONE, center.getDesensitizeValue(phone, null, "FORM", null, PHONE));
-        assertEquals(MASKED, center.getDesensitizeValueWithoutPerm(phone, null, "FORM", null, PHONE));
-        assertTrue(center.isDesensitizeField(phone, null, "EXPORT", null));
-        assertEquals(MASKED, center.getDesensitizeValue(phone, null, "EXPORT", null, PHONE));
+        assertFalse(center.isDesensitizeField(phone, null, "FORM", null), "PLAINTEXT form policy should leave phone unmasked in FORM");
+        assertFalse(center.isDesensitizeField(phone, null, "LIST"), "LIST should follow the PLAINTEXT form policy");
+        assertEquals(PHONE, center.getDesensitizeValue(phone, null, "FORM", null, PHONE), "value in FORM under the PLAINTEXT policy");
+        assertEquals(MASKED, center.getDesensitizeValueWithoutPerm(phone, null, "FORM", null, PHONE),
+                "WithoutPerm should ignore the PLAINTEXT policy");
+        assertTrue(center.isDesensitizeField(phone, null, "EXPORT", null), "EXPORT should follow its DESENSITIZE policy");
+        assertEquals(MASKED, center.getDesensitizeValue(phone, null, "EXPORT", null, PHONE), "value in EXPORT under the DESENSITIZE policy");
 
         // The next user id has no permuser row, so the form check masks again.
         PrivacyTestSupport.login(TENANT, USER + 1, true, true);
-        assertTrue(center.isDesensitizeField(phone, null, "FORM", null));
+        assertTrue(center.isDesensitizeField(phone, null, "FORM", null),
+                "user " + (USER + 1) + " has no permuser row and should see phone masked in FORM");
     }
 
     @Test
